When registration succeeds but the sign-in that follows fails, pressing sign up again with the same email and password sends a second registration for an account that already exists. The repeated click should continue with sign-in, so the new user is not stuck.

Every click with valid fields goes to authInteractor.signUp, whatever happened on the previous click. The success handler stores email, name and password, and a complete sign-up is then followed by a direct sign-in. If that sign-in fails, say because the network drops, the account exists but the presenter does not remember that. The next click registers the same email again, which the backend probably refuses as a duplicate.

The stored email and password are already what signIn needs, so the only missing fact is whether the backend reported the sign-up as complete. I keep that in a boolean taken from r.isSignUpComplete. Checking whether the lateinit fields are initialized would not be enough, because they are also filled when the account still needs confirmation. Retrying sign-in automatically inside the presenter would take the decision away from the user, so I leave the retry on the click.

The shortcut applies only when the trimmed email and the exact password match the stored ones, the same treatment both values get when they are sent. Suppose "ann@example.com" is registered completely with a valid password and sign-in fails. Today a click with "ann@example.com " that passes validation calls signUp again; with the change it calls signIn. A different email or password still registers. The flag is evaluated first, so the lateinit fields are never read before they are set. Assigning the flag on each successful sign-up, instead of only raising it, keeps an earlier complete account from affecting a later one that needs confirmation. A changed name does not block the shortcut, and the new name is not sent by this click.

The resumed path has no doOnSubscribe from signUp, so it has to show the overlay and hide the keyboard itself. If a step after sign-in fails, a click also resumes at signIn; whether the backend accepts a repeated sign-in then still has to be checked. A test should make signUp complete and signIn fail once, click twice, and expect one signUp call and two signIn calls. It should also cover a changed password and an incomplete sign-up, which both register again.

@@ -46,8 +46,14 @@
     private var showFullScreenProgress: Boolean = false
 
     /**
-     * Set only in the sign-up success handler and read by signIn; reading them before that would
-     * throw because they are lateinit.
+     * True once the backend has reported the latest sign-up as complete. From then on, a click
+     * with the same email and password goes straight to signIn instead of registering again.
+     */
+    private var isSignedUp: Boolean = false
+
+    /**
+     * Set only in the sign-up success handler and read by signIn and by a repeated sign-up click;
+     * reading them before that would throw because they are lateinit.
      */
     private lateinit var email: String
     private lateinit var password: String
@@ -57,6 +63,14 @@
         // Nothing is sent when validation fails, because the helper has already pushed the field
         // errors to the view.
         if (isSignUpDataValid(name, email, password)) {
+            // The account already exists and only a later step failed, so resume at sign-in.
+            if (isSignedUp && email.trim() == this.email && password == this.password) {
+                showFullScreenProgress = true
+                viewState.showFullScreenProgress(showFullScreenProgress)
+                viewState.hideKeyboard()
+                signIn()
+                return
+            }
             // Name and email are trimmed before sending, while the password goes as typed, so
             // surrounding spaces count in passwords.
             connect(authInteractor.signUp(name.trim(), password, email.trim())
@@ -68,6 +82,7 @@
                     this.email = email.trim()
                     this.name = name.trim()
                     this.password = password
+                    isSignedUp = r.isSignUpComplete
                     viewState.hideKeyboard()
                     // When the backend reports the sign-up as complete, the user is signed in
                     // directly; otherwise the confirmation screen takes over with the entered
